Every property in the container is set on the response under its own name, so a value the request brought along is silently replaced whenever the container holds the same name. A container entry named ENV_PROP even replaces the stored container itself. A flow that needs both values, or needs the caller's value to win, has no way to say so.

Make this configurable on the bean: it should be possible to put the container's properties under a common name prefix, and to have names already on the response left alone. Beans configured as today must behave as they do now.

The class comment states the order of work: the request is copied to the response, the container is stored under ENV_PROP, and each container property is then set on the response. The loop in pushAllProps calls message.setProperty with the container's name and value and never looks at what the message already holds. On any shared name the container therefore wins, and the request's value is gone from the response without a trace.

That is a sensible default for an environment injector, but it is the only behaviour on offer. Two needs are not served. One flow may treat the container as a set of defaults that a request can override. Another may want the request's value and the environment's value side by side. Neither setting can express the other, because keeping existing names drops the container's value from its own message property, while a prefix moves it elsewhere. I therefore want two independent bean properties, propertyPrefix and overwriteExisting, both plain setters that fit the way the container is already supplied.

Take a request with region set to "eu" and a container with region "us" and timeout "30". Today the response ends up with region "us" and timeout "30". With overwriteExisting false it has region "eu" and timeout "30". With propertyPrefix "env." and overwriting left on, it has region "eu", env.region "us" and env.timeout "30". With neither property configured, the prefix is empty and overwriting is on, so the target name equals the container name and the result is the same as now.

For the check on existing names I could compare against the request, but pushAllProps only receives the message being filled, and that message is the better thing to ask. It holds the copied request properties and also the container under ENV_PROP. The comment in the loop already warns that a name equal to ENV_PROP would replace the container with a string value. With overwriteExisting false, that entry finds the container in place and is skipped, so the same test covers this case without a special rule. With overwriting on, the replacement still happens as it does today, and I reword the comment to say so. The check has to use the prefixed name, since that is the name about to be written; testing the bare name would skip env.region merely because region exists.

A few edges deserve a decision. The test is getProperty returning something other than null, so a name that is present with a null value counts as free and gets the container's value. A null prefix would turn into the text "null" in front of every name through string concatenation, so the setter treats it as empty. The prefix is used literally, with no separator added, which leaves the choice of a dot or underscore to the configuration. The value lookup continues to use the container's own name, because the container knows nothing of the prefix.

The container object stored under ENV_PROP is not altered by either setting. Any component that reads it from there still finds the unprefixed names and the container's own values, even for a property that was left out of the message. That seems right to me: the settings govern the individual message properties only. The two comments that promise every property is set under its plain name do need to change with this, or they become misleading.

A test should pin the default first: a shared name takes the container's value and the names carry no prefix. Then it should cover the region example with overwriting off, the same example with a prefix, and both settings together where the request already carries env.region and must keep it. A container entry named ENV_PROP with overwriting off should leave the container object retrievable from the response, and a null prefix should give the same names as the default.

@@ -12,12 +12,21 @@
 /**
  * <code>PropertiesEnvInjector</code>
  * copies the request to the response, stores the properties container in the
- * response under ENV_PROP and sets each of its properties on the response
+ * response under ENV_PROP and sets each of its properties on the response.
+ * By default a container property replaces a response property of the same name.
+ * Set overwriteExisting to false to leave names already on the response alone, and
+ * propertyPrefix to put the container's properties under names of their own.
  */
 public class PropertiesEnvInjector implements IDOSMXServiceBean, InitializingBean 
 {
 	private static Logger log = Log.getLogger(PropertiesEnvInjector.class);
 	public static final String ENV_PROP = "ENV_PROP";
+	
+	/** Put in front of each container property name when it is set on the response */
+	private String propertyPrefix = "";
+	
+	/** When false, a name that already has a value on the response keeps that value */
+	private boolean overwriteExisting = true;
 	
 	protected PropertiesContainer propertiesContainer;  
 	
@@ -40,16 +49,25 @@
 	}
 	
 	/** Push every property of the container stored under ENV_PROP to the message
-	 * (as message properties of name/value) */
+	 * (as message properties of propertyPrefix + name/value), leaving out those whose
+	 * prefixed name already has a value there when overwriteExisting is false */
 	private void pushAllProps(NormalizedMessage message) {
 		// The container is read back from the message, so its properties are pushed even if a
 		// subclass changes what is stored there.
 		PropertiesContainer prop = (PropertiesContainer)message.getProperty(ENV_PROP);
 		String [] propNames = prop.getAllPropNames();
 		for ( int i = 0 ; i < propNames.length ; i ++ ){
+			String targetName = propertyPrefix + propNames[i];
+			// The message already holds the copied request properties and the container itself,
+			// so this check protects both.
+			if( !overwriteExisting && message.getProperty(targetName) != null ){
+				log.debug(" propName --> "+targetName+" is already set, keeping its value");
+				continue;
+			}
 			log.debug(" propName --> "+propNames[i]+" propValue -- > "+prop.getPropertyValue(propNames[i]));
-			// A name equal to ENV_PROP would replace the stored container with a string value.
-			message.setProperty(propNames[i], prop.getPropertyValue(propNames[i]));
+			// When overwriting, a target name equal to ENV_PROP replaces the stored container
+			// with a string value.
+			message.setProperty(targetName, prop.getPropertyValue(propNames[i]));
 		}
 	}
 	
@@ -61,4 +79,21 @@
 		this.propertiesContainer = propertiesContainer;
 	}
 	
+	public String getPropertyPrefix() {
+		return propertyPrefix;
+	}
+	
+	/** The prefix is used literally, without a separator; null counts as no prefix */
+	public void setPropertyPrefix(String propertyPrefix) {
+		this.propertyPrefix = propertyPrefix == null ? "" : propertyPrefix;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+	
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+	
 }
